In the home navigation list, a row whose entry has a logo URL keeps showing whatever icon it had before until the logo arrives. If the logo cannot be loaded, a reused row keeps another entry's icon for good. While the logo is loading, and when loading fails, such a row should show the entry's own bundled icon, so title and icon always belong together.

At bind time the icon comes from one of two sources. If `VerifyUtils.isNullOrEmpty(nav.logoUrl)` is true, the row gets `nav.resourcesId` immediately. Otherwise Glide loads the logo into a `SimpleTarget`, and that target only implements `onResourceReady`. Nothing touches `mIcon` before that callback, and nothing touches it at all if the load fails. Since `RecyclerView` reuses holders, the image left in the view can belong to a different entry.

Take a holder that last showed entry A's logo and is now bound to entry B, whose logo URL cannot be loaded. Today the row has B's title, but A's logo stays there until the holder is bound again. With the change, B's `resourcesId` appears when the load starts and is still there after it fails. If B's logo does load, `onResourceReady` replaces the bundled icon with it, as it replaces A's logo today. An entry with an empty `logoUrl` still goes through `setImageResource(nav.resourcesId)`, so its result is the same.

`SimpleTarget` already offers the hooks I need, `onLoadStarted` and `onLoadFailed`. I could call `setImageResource` before every load instead, but that would also read the bundled drawable when the logo is in Glide's memory cache. In that case Glide delivers the logo directly without reporting a start, so using `onLoadStarted` avoids the wasted work and a brief swap of icons when the same entry is bound again. Setting a placeholder and an error drawable through request options would not be enough by itself, because a custom target has to apply those drawables to the view anyway. I handle `onLoadFailed` as well, so that the failed state does not depend on a start callback having come first.

Three situations now need the same bundled icon, so I put that step in a method on `HomeNavHolder`, next to the `mIcon` it works on, and keep the null check there. Entries with a logo URL probably carry a usable `resourcesId` too, but that still has to be checked where they are created. If the value is 0, `setImageResource` leaves the `ImageView` without a drawable, and an empty icon is still better than one that belongs to another entry. The comment saying that the icon is not reset before the load becomes false and has to go, and the file's header comment should mention the stand-in role of the local resource. `HomeFragment` and `HomeFragmentNew` both create the adapter with `HomeNavAdapter(this)`, which keeps working because the constructor does not change.

A test should reuse one holder for two entries with different `resourcesId` values. It should pin down that the second entry's bundled icon is shown once its load has started, that it remains after a failure, and that a successful load ends with the logo. It should also confirm that an entry without a logo URL gets its bundled icon directly.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeNav entries into rows with a title and an icon, taking the icon either from a local
  * resource id or, when a logo URL is present, from a Glide load into a SimpleTarget kept on the
- * holder. Each bind first clears the holder's previous target, then starts a new one if needed.
+ * holder. The local resource also stands in while that load runs and when it fails. Each bind
+ * first clears the holder's previous target, then starts a new one if needed.
  * Taps send the view, position and entry to the OnRecycleItemClickListener passed in, while view
  * type and row count come from BaseRecyclerAdapter.
  */
@@ -48,17 +49,23 @@
         // is shown instead.
         if (VerifyUtils.isNullOrEmpty(nav.logoUrl)) {
 
-            val mIcon = holder.mIcon
-            if (mIcon != null) {
-                mIcon.setImageResource(nav.resourcesId)
-            }
+            holder.showBundledIcon(nav)
         } else {
 
             // The SimpleTarget is not tied to the ImageView, so it is kept on the holder and
             // cleared on rebind, dropping a late image that belongs to an earlier item.
             holder.mTarget = Glide.with(AppContext.get()).load(nav.logoUrl).into(object : SimpleTarget<Drawable>() {
-                // The icon is not reset before the load, so it keeps its earlier image until this
-                // callback sets the new drawable.
+                // A reused row may still show the icon of an earlier item, so it is replaced while
+                // the logo loads. A logo from the memory cache arrives without this callback.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    holder.showBundledIcon(nav)
+                }
+
+                // Without a logo the row stays on the bundled icon of its own entry.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.showBundledIcon(nav)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 
                     val mIcon = holder.mIcon
@@ -97,5 +104,12 @@
                 }
             })
         }
+
+        // Shows the local resource of the entry. A resourcesId of 0 leaves the icon empty.
+        fun showBundledIcon(nav: HomeNav) {
+            if (mIcon != null) {
+                mIcon.setImageResource(nav.resourcesId)
+            }
+        }
     }
 }
